The phone icon on an order row only leads to the dialer, which is no help to staff who want to message the buyer or call from another device. They should be able to press and hold the icon to copy the buyer's number and see on screen which number was copied. Unpaid and cancelled orders must refuse this, just as they refuse calling. A normal tap stays as it is.

Today `iv_mobile` has a single gesture. Its click listener checks whether `getCondition()` is 待付款 or 已取消; such orders get a toast, and every other order goes to a confirmation and then to the dialer with the number filled in. That is the only thing the icon offers, so someone who wants the number for a text message or a second phone has to open the dialer and pick it out from there.

I want a long press on the same icon to put the number on the clipboard. The alternative this code suggests is a third button in the dial confirmation, but that changes a dialog people already know and puts copying behind an extra step. A long press leaves the tap path alone. The listener has to return true, otherwise the release would also count as a click and the dial confirmation would appear on top of the copy toast.

The rule about who may be contacted has to be the same for both gestures, or a long press becomes a way around the refusal that a tap gives. Rather than write the two comparisons twice, I move them into a small private method, `isUnpaidOrCancelled`, and call it from both listeners. It keeps the constant-first `equals`, so an order with a null condition is still treated as contactable, as it is now. Both listeners evaluate it when the gesture happens, not at bind time, which matches the present behaviour. The existing toast speaks of dialling, so the long press needs its own wording about copying.

Take an order in 待发货 with mobile 13800000000. At present a long press has no handler of its own on this icon; with the new listener the clipboard holds 13800000000 and the toast reads 已复制买家电话：13800000000. For an order in 待付款 with the same number, the clipboard is left untouched and the toast says the number cannot be copied. A tap gives the same result as before in both cases. Showing the number in the toast also lets the user notice a wrong or blank one: an empty mobile copies an empty string and the toast ends after the colon. I leave that case simple, since the dialer path does not check the number either.

The clipboard classes come from `android.content`, so two imports are needed, and no permission is required to write to the clipboard. The fragment builds the adapter with its activity as context, which is enough to reach the clipboard service. A test should pin down that a long press on a 待发货 order copies exactly the bean's number and consumes the event, that 待付款 and 已取消 leave the clipboard unchanged, and that a tap on those two conditions still shows the dialling refusal.

@@ -11,6 +11,8 @@
  */
 package com.evdevan.makerspace.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -478,13 +480,29 @@
                         .show();
             }
         });
-        // Unpaid (待付款) and cancelled (已取消) orders only get a toast. Other orders get a
+        // A long press copies the buyer's number instead of dialling it, under the same order
+        // conditions as the tap below. Returning true keeps the tap from firing as well.
+        viewHolder.iv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isUnpaidOrCancelled(homeOrderInfoBean)) {
+                    T.show(context, "客户订单未付款或已取消订单，无法复制客户电话！", Toast.LENGTH_SHORT);
+                } else {
+                    String mobile = String.valueOf(homeOrderInfoBean.getMobile());
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    T.show(context, String.format("已复制买家电话：%s", mobile), Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+        });
+        // On a tap, unpaid (待付款) and cancelled (已取消) orders only get a toast. Other orders get a
         // confirmation, then ACTION_DIAL opens the dialer with the number filled in; it does not
         // place the call, so no call permission is needed.
         viewHolder.iv_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("待付款".equals(homeOrderInfoBean.getCondition()) || "已取消".equals(homeOrderInfoBean.getCondition())) {
+                if (isUnpaidOrCancelled(homeOrderInfoBean)) {
                     T.show(context, "客户订单未付款或已取消订单，无法向客户拨打电话！", Toast.LENGTH_SHORT);
                 } else {
                     new AlertDialog.Builder(context)
@@ -504,6 +522,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for orders whose buyer may not be contacted by phone; both gestures on the phone icon
+     * check it.
+     */
+    private boolean isUnpaidOrCancelled(HomeOrderInfoBean orderInfo) {
+        return "待付款".equals(orderInfo.getCondition()) || "已取消".equals(orderInfo.getCondition());
     }
 
     /**
